The fallback branch of the dispatcher, which handles every kind outside 0 to 28, is meant to copy an OptionsModel with its fifth flag switched on. Its comment promises exactly that. In practice the mask it passes keeps all five of the model's current values, so the `true` handed in for the fifth argument is thrown away. The callback returns a model that matches its input.

Any action routed through this branch therefore does nothing. The fallback should really set the flag and keep the other four fields as they are, as the comment already says.

Every model-copying branch in `invoke` passes a list of candidate values followed by a trailing integer. Comparing the branches shows what that integer means. For kinds 1 and 2 it is 59 or 57, and the branch sets or clears the third boolean. Both numbers have bit 2 clear, and they differ only in bit 1. So the trailing integer is a keep mask: a set bit i keeps the model's current value for argument i, and a clear bit lets the passed value through. Kind 9 and the other pairs in the class appear to follow the same rule. `ConfigModel.copy` and its siblings are probably generated copy helpers of that shape, and the fix rests on that reading.

The fallback branch does not follow the rule. It calls `OptionsModel.copy((OptionsModel) obj, false, false, null, false, true, 31)`. There are five value arguments, and 31 is binary 11111, so bits 0 through 4 are all set. Every argument keeps the model's current value, including the fifth, and the `true` in the fifth position is dead. The comment just above says the branch copies an OptionsModel "with the fifth boolean set true", and the code does not do that. It returns a plain copy, so any action dispatched through the fallback is a no-op.

The cause is only the mask. The argument values already say the right thing: `true` in the fifth slot, and placeholders in the first four that are meant to be ignored. The mask for "keep the first four, apply the fifth" is 31 with bit 4 cleared, which is 15. In the first four positions it keeps the model's current values exactly as today, so the placeholders false, false, null and false still have no effect.

I could simply write 15. A bare number here lets the bug hide, though, because 31 looks just as plausible as 15 to a reader. Instead I am adding a private static constant next to `kind`, written as `31 & ~(1 << 4)` and documented as the mask that keeps all but the fifth argument. The derivation stays readable and the branch reads as what it intends. The constant is private, so nothing outside the class can depend on it.

I also considered a broader fix. The fallback catches every unknown kind, negative values included. One could give OptionsModel its own case number and make `default` throw. That would change which kinds reach which behaviour, and some caller may rely on an unlisted kind reaching this copy. The problem here is that the branch does nothing, not that it is reachable, so routing stays exactly as it is.

Two comments change as well. The class header gains a sentence explaining the keep-mask rule, because the whole class depends on it and the fallback was wrong precisely because the rule was implicit. The header now also says what the default branch does. The comment at kind 1 notes that both 59 and 57 leave bit 2 clear, so the third boolean is applied; that is the worked example a reader can check the rule against. The default-branch comment stays accurate and gains a note on why 31 would not work.

Take an OptionsModel whose fifth flag is false, passed to a dispatcher built with kind 29. Today mask 31 keeps all five fields, so the result's fifth flag is still false and the result equals the input. With mask 15 the first four fields are kept and the fifth becomes true. If the input's fifth flag is already true, both versions return an equal model. So the only visible difference is for inputs where the flag starts off false, and that is exactly the case the branch exists for.

A test should build dispatchers with a kind above 28 and with a negative kind. It should pass an OptionsModel with the fifth flag false and assert that the result has the flag true and the other four fields unchanged. A second case should pass a model with the flag already true and expect an equal result. Kinds 1 and 2 are used elsewhere in the program and keep their masks, so a regression test on them should see identical results before and after.

@@ -3,8 +3,11 @@
  * construction. invoke switches on kind, casts the argument to the type that branch expects, and
  * returns one of: Unit, a modified copy of a model object, a formatted Integer, a string key, or
  * Boolean.FALSE. Several kinds come in pairs that build the same copy and differ only in one
- * boolean argument, so one kind of the pair sets a flag and the other clears it. Any kind outside
- * 0 to 28 falls to the default branch.
+ * boolean argument, so one kind of the pair sets a flag and the other clears it. The trailing
+ * integer of every copy call is a keep mask: a set bit i keeps the model's current value for the
+ * i-th argument and ignores the value passed, so a branch only changes a field whose bit is clear.
+ * Any kind outside 0 to 28 falls to the default branch, which sets the fifth flag of an
+ * OptionsModel.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Keep mask for the OptionsModel copy in the default branch: the first four arguments are kept
+     * and bit 4 is cleared, so the true passed as the fifth argument is applied.
+     */
+    private static final int OPTIONS_SET_FIFTH_MASK = 31 & ~(1 << 4);
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,7 +38,8 @@
                 // NullPointerException here, before the copy is built.
                 config.getClass();
                 // Kinds 1 and 2 differ only in the third boolean, true here and false below, and
-                // in the trailing 59 versus 57.
+                // in the trailing 59 versus 57. Both masks leave bit 2 clear, so the boolean
+                // passed in the third position is the one the copy takes.
                 return ConfigModel.copy(config, false, false, true, false, null, false, 59);
             case 2:
                 ConfigModel config2 = (ConfigModel) obj;
@@ -149,8 +159,9 @@
                 return asString;
             default:
                 // Every kind not listed, negative values included, copies an OptionsModel with the
-                // fifth boolean set true.
-                return OptionsModel.copy((OptionsModel) obj, false, false, null, false, true, 31);
+                // fifth boolean set true. A mask of 31 would keep all five arguments, the fifth
+                // included, and the true would be dropped, so bit 4 must stay clear.
+                return OptionsModel.copy((OptionsModel) obj, false, false, null, false, true, OPTIONS_SET_FIFTH_MASK);
         }
     }
 
